On the referred person's page, pulling up to load more keeps asking the server for further pages even after the last order has arrived. Once a reply brings less than a full page, load-more should stop requesting, while pull-to-refresh should make paging possible again.

Each load-more increments page and sends a request, whatever the previous reply contained. When a reply has state 1, its orders go into the list and the adapter is notified, but nobody looks at how many there were. The screen therefore has no notion of an end. Take a person with 14 orders and pagenum at 10: page 1 brings ten, page 2 brings four, and further pulls ask for pages 3, 4, 5 and so on, none of which can hold anything.

The activity already knows the page size it asked for, so a reply with fewer than pagenum orders is a sufficient sign that the list is finished. I want to remember that in a boolean set from each successful reply and checked before page moves. Inferring it from the size of the accumulated list would be shorter, but it cannot distinguish a finished list from a reply that is still on its way or one that came back with another state. The order count in the reply goes straight to a text view, and I would rather not start parsing it. This relies on the server honouring the requested page size, which is probably so but should be checked.

With the 14 orders, the second reply gives 4 >= 10, which is false, so the next pull leaves page at 2 and sends nothing. With exactly 20 orders, page 2 is full, so one more request goes out for page 3; its empty reply ends the paging. The loading indicator still has to be dismissed when no request is made, so loadmoreFinish stays outside the condition.

Refreshing needs no separate reset: it asks for page 1 again, and that reply recomputes the flag, so a full first page reopens paging. A reply with another state leaves the flag alone, so a failed page does not pass for the end. Tests should pin down the short page, the exact multiple of ten, and paging after a refresh. The comments describing load-more need the new condition too.

@@ -3,7 +3,8 @@
  * from shared preferences and the id and name extras, registers this activity on an
  * ExtendListPresonter and asks for page 1 of pagenum rows. ExtendOrderList receives each reply,
  * appends its orders to the list the adapter shows and fills the header texts. Pull-to-refresh
- * clears the list and asks for page 1 again; load-more asks for the next page.
+ * clears the list and asks for page 1 again; load-more asks for the next page until a reply brings
+ * fewer than pagenum orders.
  */
 package com.mimefen.repairmanager2.activity;
 
@@ -56,6 +57,11 @@
      * Rows asked for per page; sent with every request and never changed.
      */
     private int pagenum = 10;
+    /**
+     * Whether load-more may ask for another page. Every successful reply sets it: false when the
+     * reply brought fewer than pagenum orders, true when the page was full.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +132,12 @@
                     public void run() {
                         // Page advances before the request. ExtendOrderList never changes page, so
                         // the next load-more asks for the page after this one whatever the reply
-                        // was.
-                        page++;
-                        ExtendListPresonter.ExtendOrderList(userId + "", id, page, pagenum);
+                        // was, unless a short page has cleared hasMore. Then nothing is sent and
+                        // only the loading indicator is dismissed.
+                        if (hasMore) {
+                            page++;
+                            ExtendListPresonter.ExtendOrderList(userId + "", id, page, pagenum);
+                        }
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }, 500);
@@ -162,6 +171,8 @@
         switch (groupBuyActivityBean.getState()) {
             case 1:
                 order.addAll(groupBuyActivityBean.getData().getOrder());
+                // A page that is not full is the last one.
+                hasMore = groupBuyActivityBean.getData().getOrder().size() >= pagenum;
                 TuijianrenAdapter.notifyDataSetChanged();
                 if (Tools.isMobileNO(groupBuyActivityBean.getData().getUser_nicename())) {
                     String firstContent = groupBuyActivityBean.getData().getUser_nicename().substring(0, 3);
